When one of the interstitial tests fails in its load or show steps, the failure says only that some boolean was wrong, although the test has already recorded which callbacks arrived. A show that starts no activity is not caught there at all. Failures in these steps should say which expectation broke and which callbacks had been received by then, so a broken run can be understood without a debugger.

loadAndShow makes two bare checks, assertTrue on isAdLoaded and assertTrue on showAd, and then returns whatever getNextStartedActivity gives. If either check fails, JUnit raises an AssertionError with no text, and only the line number tells a failed load from a refused show. The test before any load has the same gap: assertFalse on showAd says nothing when it breaks. Meanwhile the events list, which that test compares against an "error " string with a code, probably already holds the reason. It just never reaches the failure output, because the comparison that would print it comes after the check that stops the test.

I want the messages to carry that list. A small helper, describe, takes a sentence about the broken expectation and appends the callbacks recorded so far. I considered printing each callback to the console as it arrives, but that makes passing runs noisy and separates the evidence from the assertion it explains. Comparing events inside loadAndShow would print the list too, but it would add a new expectation about callback order to a helper that only needs to know the ad loaded and was shown. Plain assertion messages leave the conditions as they are.

The order of evaluation needs care. Java evaluates arguments from left to right, so if describe and ad.showAd() sat in the same assertTrue call, the text would be built before showAd ran. An error that showAd reports while refusing would be missing from the message, and that is exactly the callback a reader needs. I therefore keep the result of showAd in a local and build the message afterwards, in both places that call it. isAdLoaded only needs the callbacks from the load, which has already been run through the looper, so it can stay inside its assertion.

Suppose a load fails and the recorded list is [error 7]. Today the first assertTrue fails with an empty message. With the helper it reads "ad is not loaded after the main looper ran; callbacks so far: [error 7]". Or suppose showAd wrongly returns true with nothing loaded and reports nothing: today that is again an empty AssertionError, and afterwards it says "showAd accepted an ad that was never loaded; callbacks so far: []". The empty brackets are useful, since they show that no callback came at all.

The remaining case is a show that returns true but starts no activity. getNextStartedActivity then gives null, which loadAndShow passes on, and a caller that reads the intent would probably die with a NullPointerException away from the cause. A caller that ignores the result would not notice. I check for null in loadAndShow with its own message, which makes the helper slightly stricter but fits its purpose of returning the started intent. The existing event comparison after the refused show stays as it is, because assertEquals already prints both lists. No separate test seems worthwhile for message text; the existing tests should pass unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,24 @@
         });
     }
 
+    // Builds an assertion message from the broken expectation and the callbacks recorded so far.
+    // The list is read when this is called, so run the step under test first and keep its result
+    // in a local. Otherwise an error reported by that very step is missing from the message.
+    private String describe(String problem) {
+        return problem + "; callbacks so far: " + events;
+    }
+
     private Intent loadAndShow() {
         ad.loadAdDefault();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ad.isAdLoaded());
-        assertTrue(ad.showAd());
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue(describe("ad is not loaded after the main looper ran"), ad.isAdLoaded());
+
+        boolean shown = ad.showAd();
+        assertTrue(describe("showAd refused a loaded ad"), shown);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(describe("showAd returned true but started no activity"), intent);
+        return intent;
     }
 
     @Test
@@ -86,7 +99,8 @@
     public void showBeforeLoadReportsShowError() {
         // With nothing loaded, showAd returns false and reports SHOW_FAILED_ERROR through
         // onAdError instead of throwing.
-        assertFalse(ad.showAd());
+        boolean shown = ad.showAd();
+        assertFalse(describe("showAd accepted an ad that was never loaded"), shown);
         assertEquals(List.of("error " + AdError.SHOW_FAILED_ERROR.getErrorCode()), events);
     }
 
